The trouble-type job hands callers the very list it keeps in the per-element cache. If a screen sorts, filters or trims the types it was given, it silently changes what every later non-refresh request for that element returns. No fetch happens to correct it. A successful response without a body also leaks through: the caller gets a null type list and the cache records null for the element. The job should keep its cached types isolated from whatever callers do with their copy, and a successful answer should always give callers a usable list, empty when the server sent none.

Today getTroubleTypeList reads the entry for the param's elementId from TroubleConfig.getInstance().troubleTypeMap twice to decide on a cache hit. On a hit it assigns that same list object to result.typeList. On a successful fetch it casts restResult.result, assigns it to result.typeList, and puts the same reference into the map. In both paths the caller and the cache share one mutable list. The chooser screen requests with refresh set to !firstLoad, so its first load is served from the cache when a non-empty list is cached for the element. Whatever that screen or any other user of the result does to the list becomes the cached state for the element.

Take elementId "e1" and a server answer of [A, B]. Under the present code, the caller receives the same list that sits in the map. If it removes A to hide it, the map now holds [B], and the next non-refresh call for "e1" returns [B] without asking the server. Under the new code, the map keeps its own [A, B]. The caller gets a separate list. Removing A from it leaves the next cached answer at [A, B].

The second weakness is the success path with no body. If restResult.isSucc is true but restResult.result is null, the present code sets result.typeList to null and puts null into the map. A caller that checks only isSucc then iterates a null list. With the new code the body is normalised to an empty list. The caller gets an empty typeList and the map records an empty list. Either way the next non-refresh call is still a miss, because the hit rule requires a non-empty entry, so fetching behaviour does not change. What changes is that anyone reading the map directly now sees an empty list instead of null for such an element. I accept that as part of the task.

I could make the list in the map unmodifiable, but other parts of the program probably read troubleTypeMap directly, and some may add to or replace entries. An unmodifiable list could make them throw where they work today. Copying on the way in and on the way out keeps the map's element type and behaviour exactly as other readers expect. The lists are small, so the cost of an extra ArrayList is negligible. I also keep put as the way to write the entry, so a later successful fetch still replaces an earlier one. A failed fetch still leaves the map untouched.

The work splits naturally into three small private helpers. readCachedTypes looks up the entry once, returns null when it is missing or empty, and otherwise returns a copy. storeTypes puts a private copy under the elementId. copyTypes turns a possibly null list into a fresh ArrayList. The hit check becomes a single lookup instead of two, and the hit rule keeps its meaning: refresh false plus a non-empty entry. I keep that rule stated in the comment above the check and update the comment on the success branch, since it now describes a copy rather than the returned list itself. The helpers are private static, so no name another file relies on changes. The constructor, doExecute, the Retrofit interface and the path value sent as {factorId} stay as they are.

I write the ArrayList constructors with explicit type arguments rather than the diamond to match the explicit style of the rest of the file. The only new import is java.util.ArrayList. The unchecked cast of restResult.result stays where it is; copyTypes simply takes the cast list.

The edge cases are few. A refresh request that fails still returns the filled failure result with no typeList, exactly as before, because the success branch is skipped. A refresh request that succeeds overwrites the cached entry with a copy of the new list, so the cache no longer depends on what the caller does afterwards. An element whose cached entry is empty still goes to the server on every call.

A test should pin down four things. Mutating result.typeList after a successful fetch must not change what a following non-refresh call returns. Mutating the list from a cache hit must not change the next hit either. A successful response with a null body must yield a non-null, empty typeList. A failed fetch must leave an existing map entry untouched.

@@ -13,6 +13,7 @@
 import com.selroria.lubanmobile.job.ParamJob;
 import com.selroria.lubanmobile.job.RestInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,14 +35,16 @@
         CollaborationEvent.GetCoTroubleTypeListResult result = new CollaborationEvent.GetCoTroubleTypeListResult();
 
         CollaborationEvent.GetCoTroubleTypeListParam getCoTroubleTypeListParam = (CollaborationEvent.GetCoTroubleTypeListParam) arg;
-        // A cache hit needs all three conditions: refresh false, an entry present, and that entry
-        // non-empty. An empty cached list therefore counts as a miss and is fetched again.
-        if(!getCoTroubleTypeListParam.refresh
-                && TroubleConfig.getInstance().troubleTypeMap.get(getCoTroubleTypeListParam.elementId) != null
-                && !TroubleConfig.getInstance().troubleTypeMap.get(getCoTroubleTypeListParam.elementId).isEmpty()) {
-            result.isSucc = true;
-            result.typeList = TroubleConfig.getInstance().troubleTypeMap.get(getCoTroubleTypeListParam.elementId);
-            return result;
+        // A cache hit needs refresh false and a non-empty cached entry for the elementId. A missing
+        // or empty entry counts as a miss and is fetched again. Hits hand out a copy, so callers
+        // cannot change what the cache holds.
+        if (!getCoTroubleTypeListParam.refresh) {
+            List<CollaborationEvent.CoTroubleType> cached = readCachedTypes(getCoTroubleTypeListParam.elementId);
+            if (cached != null) {
+                result.isSucc = true;
+                result.typeList = cached;
+                return result;
+            }
         }
 
         // elementId is sent as the {factorId} path value.
@@ -51,12 +54,39 @@
 
         result.fill(restResult);
         if (restResult.isSucc) {
-            result.typeList = (List<CollaborationEvent.CoTroubleType>) restResult.result;
-            // put replaces any earlier entry for this elementId; on failure the map is left
-            // unchanged.
-            TroubleConfig.getInstance().troubleTypeMap.put(getCoTroubleTypeListParam.elementId, result.typeList);
+            List<CollaborationEvent.CoTroubleType> fetched = copyTypes((List<CollaborationEvent.CoTroubleType>) restResult.result);
+            // The cache keeps its own copy; put replaces any earlier entry for this elementId. On
+            // failure the map is left unchanged.
+            storeTypes(getCoTroubleTypeListParam.elementId, fetched);
+            result.typeList = fetched;
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the non-empty list cached for elementId, or null when there is none.
+     */
+    private static List<CollaborationEvent.CoTroubleType> readCachedTypes(String elementId) {
+        List<CollaborationEvent.CoTroubleType> cached = TroubleConfig.getInstance().troubleTypeMap.get(elementId);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return copyTypes(cached);
+    }
+
+    private static void storeTypes(String elementId, List<CollaborationEvent.CoTroubleType> types) {
+        TroubleConfig.getInstance().troubleTypeMap.put(elementId, copyTypes(types));
+    }
+
+    /**
+     * Copies a type list so callers and the cache never share one instance; a missing list
+     * becomes an empty one.
+     */
+    private static List<CollaborationEvent.CoTroubleType> copyTypes(List<CollaborationEvent.CoTroubleType> types) {
+        if (types == null) {
+            return new ArrayList<CollaborationEvent.CoTroubleType>();
+        }
+        return new ArrayList<CollaborationEvent.CoTroubleType>(types);
     }
 
     public static interface GetCoTroubleTypeList {
